The registration screen is strict and inconsistent about the phone number. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected and wiped at registration. Any 11 characters are accepted, letters included. The send-code link only checks that the field is not empty, so a malformed number still starts the countdown and triggers an SMS request. The form should ignore spaces and hyphens, accept only 11 digits, and apply the same check to both actions. That way no code is requested for a number that registration would later refuse.

Today `onClick` reads the phone field exactly as typed into `phone`, and each branch checks it differently. The `tv_send_code` branch only asks `TextUtils.isEmpty(phone)` and then calls `countDownTimer.start()` and `requestSmsCode(phone, "1")`. The `btn_register` branch also requires `phone.length() != 11` to be false. Nothing in either branch looks at which characters the string holds.

That causes two related gaps. First, the number is not normalised. People commonly group a mobile number as 3-4-4 with spaces or hyphens, and pasted numbers often bring a trailing space. "138 0013 8000" is 13 characters, so registration shows "手机号码有误，请检查!" and clears a number that is actually fine. Second, the length test counts characters, not digits, so "1380013800a" passes and goes to the server. The send-code path is looser still. "   " is not empty, so today it starts the 30-second countdown and sends an SMS request for three spaces. The user then waits for a code that cannot arrive, and only learns the number is wrong on pressing register.

I want a single definition of a usable phone number, shared by both actions. The first step is a small `normalizePhone` helper that drops whitespace and '-' and keeps every other character. It uses `Character.isWhitespace`, so a full-width space typed from a Chinese keyboard is removed too. Other characters are kept deliberately: a stray letter or '+' should make the number invalid rather than be silently thrown away. The second step is `isValidPhone`, which requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts full-width and other-script digits. The server probably does not expect those.

Normalisation happens once, where `onClick` reads the field, so both branches and `submitRegister` see the same cleaned value. The emptiness checks then run on the normalised string. A field of only spaces therefore gets the "手机号不能为空" toast instead of passing in one branch and failing on length in the other. The back button also goes through this read, but it ignores `phone`, so nothing changes there.

The invalid-number reaction already exists in the register branch: toast "手机号码有误，请检查!", clear the field, then call `setFocusable(true)` and `requestFocus()`. I move those four lines into `showInvalidPhone` and call it from both branches, so send-code reacts exactly as register does. I considered a softer reaction for send-code that keeps the text. But the user would then see the same wrong number handled two different ways depending on the button, and consistency matters more on a form this small. In the send-code branch the check sits after the emptiness test and before `countDownTimer.start()`, so a rejected number neither starts the countdown nor sends a request. The comment above the timer start still says the countdown starts whatever the request's outcome. That stays true, and I add that only a well-formed number reaches it.

I also considered writing the normalised number back into the field so the user sees exactly what is sent. I am leaving that out. It would also fire on the back button and would move the cursor while the user is still on the screen. The field is already cleared whenever the number is rejected, so the only case that remains is a valid number the user grouped themselves, and showing it back is not needed.

Some examples. "138 0013 8000" today fails registration and is cleared; with the change it becomes "13800138000", passes, and that string goes to `submitRegister`. "1380013800a" today passes the length check and is submitted; with the change it is 11 characters but fails the digit check and is cleared. "1380013800" behaves as before: 10 digits, rejected, cleared. "   " on send-code today starts the countdown and sends a request; with the change it normalises to "" and shows "手机号不能为空！" with no timer and no request.

Edge cases: "+86 138 0013 8000" normalises to "+8613800138000", which is 14 characters and contains '+', so it is rejected as it is today. Handling country codes would be a separate decision about what the server accepts, so I am not guessing at it here. The code, password and confirm fields are still read unchanged, because spaces in a password are meaningful and the code check is only for emptiness. The toast texts, the order of checks and the password rules all stay as they are.

Other comments need updating. The class header currently says the send-code link simply starts a countdown and asks for a code, and the comment above the register length check uses only the plain 10-digit example. I rewrite both to describe the shared check and the stripping of spaces and hyphens. Nothing outside the fragment changes. `RegisterActivity` still creates the fragment with the no-argument constructor, and the timer and callbacks still receive `this`. The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things. Grouped input with spaces, hyphens and a full-width space normalises to 11 digits and passes. An 11-character string with a letter or a full-width digit is rejected. Whitespace-only input counts as empty in both branches. An invalid number on send-code clears the field without starting the countdown or calling the sender.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, an SMS code and a password entered twice to create an account. The
- * send-code link starts a countdown and asks the server to text a code. The register button checks
+ * Collects a phone number, an SMS code and a password entered twice to create an account. Spaces
+ * and hyphens in the phone number are ignored, and both buttons require it to be 11 digits. The
+ * send-code link then starts a countdown and asks the server to text a code. The register button checks
  * the fields in a fixed order and stops at the first failure with a toast and focus on that field;
  * if all pass, it shows a loading dialog and submits. Both requests go through the shared
  * ApiManager sender, each with a callback handed this fragment.
@@ -89,6 +90,59 @@
 	 */
 	TextView titleView;
 	
+	/**
+	 * 去掉手机号中的空白和连字符
+	 * 
+	 * @param raw
+	 *            输入框中的原始文本
+	 * @return 去掉空白和连字符后的手机号
+	 */
+	private String normalizePhone(String raw) {
+		// Spaces (full-width ones included) and hyphens are dropped, so "138 0013 8000" and
+		// "138-0013-8000" both read as "13800138000". Every other character is kept so that the
+		// digit check can still reject it.
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 检查手机号是否为11位数字
+	 * 
+	 * @param phone
+	 *            已去掉空白和连字符的手机号
+	 * @return 是否有效
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		// Only ASCII digits count; full-width or other-script digits are rejected.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示手机号有误，清空输入框并让其获得焦点
+	 */
+	private void showInvalidPhone() {
+		ToastUtil.show(activity, "手机号码有误，请检查!");
+		phoneEdit.setText("");
+		phoneEdit.setFocusable(true);
+		phoneEdit.requestFocus();
+	}
+
 	/**
 	 * 构造定时器对象和加载等待框对象
 	 */
@@ -171,8 +225,8 @@
 	public void onClick(View v) {
 		new Intent();
 		// All four inputs are read even for the back button, so the later checks see the current
-		// text.
-		phone = phoneEdit.getText().toString();
+		// text. The phone has its spaces and hyphens stripped before any check.
+		phone = normalizePhone(phoneEdit.getText().toString());
 		code = codeEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
@@ -190,8 +244,14 @@
 				ToastUtil.show(activity, "手机号不能为空！");
 				return;
 			}
+			// The number must pass the same check as registration, so no code is requested
+			// for a number that register would refuse.
+			if (!isValidPhone(phone)) {
+				showInvalidPhone();
+				return;
+			}
 			// The countdown starts before the request is sent, whatever the request's outcome.
-			// Here the phone is checked only for emptiness, not for length.
+			// Only a well-formed number reaches it.
 			countDownTimer.start();
 			requestSmsCode(phone, "1");
 			break;
@@ -203,13 +263,11 @@
 				phoneEdit.requestFocus();
 				return;
 			}
-			// The length is counted without trimming: "1380013800" (10 digits) fails and clears
-			// the field, while any 11 characters pass.
-			if (phone.length() != 11) {
-				ToastUtil.show(activity, "手机号码有误，请检查!");
-				phoneEdit.setText("");
-				phoneEdit.setFocusable(true);
-				phoneEdit.requestFocus();
+			// The number must be 11 ASCII digits once spaces and hyphens are stripped: "1380013800"
+			// (10 digits) and "1380013800a" fail and clear the field, while "138 0013 8000" passes
+			// as "13800138000".
+			if (!isValidPhone(phone)) {
+				showInvalidPhone();
 				return;
 			}
 			if (TextUtils.isEmpty(code)) {
